There is no way to turn a server value for the quiet-mode setting back into a QuietModeControlState. The conversion method whose name promises this returns a boolean instead, so "VolumeOff" and an unknown value such as "None" or null both come back as false and cannot be told apart. Code that reads the server setting and wants to pass it to setQuietModeControlState has to compare strings itself. A real string-to-state conversion is wanted that keeps all three states apart, while the existing boolean check keeps answering exactly as it does now.

At present the enum QuietModeControlState has three constants, each holding its server string: NONE holds "None", VOLUMEON holds "VolumeOn" and VOLUMEOFF holds "VolumeOff". The only static helper, serverValueToQuietModeControlState, takes a server string and returns a boolean. It starts at false and sets true only when the string equals VOLUMEON's server value. Its second branch, for VOLUMEOFF, sets false again and changes nothing. The result is a yes-or-no "is the volume on" answer. That answer throws away the difference between VOLUMEOFF and NONE, even though the interface's own getter and setter work with the full three-state enum.

That is the gap. Something that fetches the setting from the server and wants to call setQuietModeControlState has no way to build the right constant. For "VolumeOff" the helper returns false, and for "None", "garbage" or null it also returns false. The caller would have to pick between VOLUMEOFF and NONE by hand, which means repeating the string comparisons the enum is meant to own.

I considered changing the return type of serverValueToQuietModeControlState to the enum, since its name fits that better. But it is public, and callers elsewhere in the program probably depend on the boolean. Changing the signature would break them, or quietly change what they get. So I keep the boolean method with the same answers, and add a static fromServerValue that returns a QuietModeControlState. It loops over values() and returns the constant whose server value equals the input, with the equals call on the constant's string so that null is safe. If nothing matches, it returns NONE. NONE is also what "None" itself matches, which fits the comment on NONE: a state the app does not handle.

The boolean method then just delegates: it returns fromServerValue(serverValue) == VOLUMEON. That gives exactly the current results. "VolumeOn" maps to VOLUMEON, so true. "VolumeOff" maps to VOLUMEOFF, so false. "None", null, "volumeon" in lower case and any other text map to NONE, so false. Matching stays case-sensitive and exact, as the existing comment promises, so nothing a server sends today is read differently. I update that comment to say the boolean answer comes from the enum conversion.

The second weakness is that the server strings appear twice. REMOTE_VOLUMEON and REMOTE_VOLUMEOFF are declared at the top, and the enum repeats the same literals, guarded only by a comment asking people to keep them equal. Now that the new conversion rests wholly on the enum's strings, drift between the two copies would make the interface constants and the parsing disagree. I build VOLUMEON and VOLUMEOFF from the REMOTE_ constants. An enum nested in an interface can refer to the interface's static fields, and these are compile-time constants, so the values stay exactly "VolumeOn" and "VolumeOff". I rewrite the header comment to say the enum values come from these constants, so the old "keep them equal" warning is no longer needed. While here, I mark mServerValue final. The conversion treats each constant's server string as fixed, and nothing assigns it outside the constructor.

For examples: under the current lines, "VolumeOff" and null both give false, and there is no call that yields a state. Under the new lines, fromServerValue("VolumeOff") gives VOLUMEOFF, fromServerValue(null) gives NONE, and fromServerValue("VolumeOn") gives VOLUMEON. serverValueToQuietModeControlState still gives false, false and true for the same three inputs.

A test should pin down that each constant's getServerValue round-trips through fromServerValue back to itself. It should check that null, the empty string and a case-changed "volumeoff" all give NONE. It should also check that the boolean helper returns true only for "VolumeOn". It would also be worth asserting that VOLUMEON.getServerValue() and VOLUMEOFF.getServerValue() equal REMOTE_VOLUMEON and REMOTE_VOLUMEOFF. No stored format or server protocol changes, because every string stays the same.

@@ -7,8 +7,8 @@
 public interface QuietModeControlAppliance {
 
     /**
-     * These hold the same strings as the VOLUMEON and VOLUMEOFF server values below; keep them
-     * equal.
+     * Server strings for the volume settings. The VOLUMEON and VOLUMEOFF server values below are
+     * built from these, so both always agree.
      */
     public final static String REMOTE_VOLUMEON = "VolumeOn";
     public final static String REMOTE_VOLUMEOFF = "VolumeOff";
@@ -22,12 +22,12 @@
         // setting remote control
         NONE("None"),
         // The mobile application can turn the volume on
-        VOLUMEON("VolumeOn"),
+        VOLUMEON(REMOTE_VOLUMEON),
         // The mobile application can turn the volume off
-        VOLUMEOFF("VolumeOff");
+        VOLUMEOFF(REMOTE_VOLUMEOFF);
 
         // The server value for this QuietModeControlState
-        private String mServerValue;
+        private final String mServerValue;
 
         /**
          * Each constant keeps the exact string the server uses for it.
@@ -41,24 +41,28 @@
         }
 
         /**
-         * Returns a boolean, not an enum: only the exact string VolumeOn gives true. VolumeOff,
-         * None, null or any other text gives false. The match is case-sensitive, and null input is
-         * fine because equals is called on the constant.
+         * Converts a server value into the matching QuietModeControlState. Only the exact strings
+         * VolumeOn and VolumeOff give VOLUMEON and VOLUMEOFF; None, null or any other text gives
+         * NONE. The match is case-sensitive, and null input is fine because equals is called on
+         * the constant's server value.
+         */
+        public static QuietModeControlState fromServerValue(String serverValue) {
+            for (QuietModeControlState state : values()) {
+                if (state.getServerValue().equals(serverValue)) {
+                    return state;
+                }
+            }
+            return NONE;
+        }
+
+        /**
+         * Returns a boolean, not an enum: true only when the server value converts to VOLUMEON,
+         * that is the exact string VolumeOn. VolumeOff, None, null or any other text gives false.
+         * Use fromServerValue to tell VOLUMEOFF apart from NONE.
          */
         public static boolean serverValueToQuietModeControlState(
                 String serverValue) {
-
-            boolean remoteControlStateRetVal = false; // best default
-
-            if (QuietModeControlState.VOLUMEON.getServerValue().equals(
-                    serverValue)) {
-                remoteControlStateRetVal = true;
-            } else if (QuietModeControlState.VOLUMEOFF.getServerValue().equals(
-                    serverValue)) {
-                remoteControlStateRetVal = false;
-            } 
-
-            return remoteControlStateRetVal;
+            return fromServerValue(serverValue) == VOLUMEON;
         }
 
     }
